Very thin images, such as a one-pixel-high divider strip, fail to decode when the request scales them down far enough that the short side rounds to zero, because ImageDecoder rejects a zero target size. Such images should decode with every side at least one pixel long. The flag saying that the decode shrank the image should also match the real pixel size, so an image that rounds back to its full size is not marked as shrunk.

The resize step works out one multiplier for both sides, multiplies each source side by it, and hands the results of `kv3.s0` straight to `setTargetSize`. The enclosing condition guarantees that the source sides are positive. Nothing guarantees that about the scaled sides, and `ImageDecoder.setTargetSize` throws an `IllegalArgumentException` when either value is zero or negative. The exception would come out of the header callback, so the image fails to decode although its header has been read without trouble.

Take a source of 4000x1 with a multiplier of 0.25. The present code asks `kv3.s0` for 1000.0 and 0.25, the second comes back as 0, and the decoder gets 1000x0, which it refuses. With a floor of one pixel on each side it gets 1000x1. The strip's proportions are no longer exact, but no whole-pixel height would keep them, and one pixel is the closest size that can be drawn.

The same gap between fractional and whole sizes affects `target.k`. Its comment says it records whether the decode shrinks the image, yet the value comes from `multiplier < 1.0d`, before any rounding. I infer from the example comment and the int arguments that `kv3.s0` rounds to the nearest integer; that should be confirmed. If so, a 1000x1000 source with a multiplier of 0.9996 gives 999.6 per side, which becomes 1000. The image is decoded at full size and still marked as shrunk. Comparing the final sides with the source sides gives false here, and still true for the 4000x1 strip, whose width drops to 1000.

I considered skipping the resize whenever a side would come out as zero. That avoids the exception, but it decodes the long side at full size, which is the memory cost the request is trying to avoid. Clamping keeps the reduction on the side where it matters. I put the clamp in a small private helper so that width and height follow one rule, and I compute both sides before setting the flag, so that the flag and the decoder rely on the same numbers.

The floor cannot turn a reduction into an enlargement: the source sides are already at least 1 inside this branch, so a clamped side never exceeds its source. For a multiplier of 1.0 or more neither side becomes smaller than the source, so the flag stays false and enlargement still happens only for `EXACT`. When a multiplier just under 1.0 rounds back to the source size, `setTargetSize` is now skipped outside `EXACT`, which leaves the decoder at the size it would have been given anyway. Ordinary reductions such as 4000x3000 at 0.25 still give 1000x750 and a true flag.

Tests should pin down the thin strip in both orientations, expecting a one-pixel short side and a true flag, and the near-1.0 multiplier, expecting full size and a false flag. An ordinary reduction and an `EXACT` enlargement should sit beside them to guard what already works. Whatever reads `target.k` probably uses it to judge whether the result is full size, so the corrected value should suit it, but that reader is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Configures an Android `ImageDecoder` once the image header is read. It resizes to the request's
- * target size, attaches a partial-image listener, and applies allocator, memory, color-space and
- * premultiplication options taken from `request.c`.
+ * target size, keeping every side at least one pixel long, attaches a partial-image listener, and
+ * applies allocator, memory, color-space and premultiplication options taken from `request.c`.
  */
 package unnamed;
 
@@ -28,12 +28,16 @@
         // and 750.0.
         if (sourceWidth > 0 && sourceHeight > 0 && !(sourceWidth == targetWidth && sourceHeight == targetHeight)) {
             double multiplier = nn0.o(sourceWidth, sourceHeight, targetWidth, targetHeight, this.request.c.c, (d86) nl0.O(this.request.c, zy2.b));
-            boolean isScaleDown = multiplier < 1.0d;
+            int decodeWidth = scaleSide(sourceWidth, multiplier);
+            int decodeHeight = scaleSide(sourceHeight, multiplier);
+            // Compared in whole pixels, since a multiplier just below 1.0 can round back to the
+            // full source size.
+            boolean isScaleDown = decodeWidth < sourceWidth || decodeHeight < sourceHeight;
             // Records on `target.k` whether the decode shrinks the image; enlargement is applied
             // only for the `EXACT` size mode.
             this.target.k = isScaleDown;
             if (isScaleDown || this.request.c.d == i75.EXACT) {
-                decoder.setTargetSize(kv3.s0(((double) sourceWidth) * multiplier), kv3.s0(((double) sourceHeight) * multiplier));
+                decoder.setTargetSize(decodeWidth, decodeHeight);
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener(this.request));
@@ -48,4 +52,14 @@
         // Unpremultiplied pixels are required only when the `az2.d` option is false.
         decoder.setUnpremultipliedRequired(true ^ ((Boolean) nl0.O(this.request.c, az2.d)).booleanValue());
     }
+
+    /*
+     * Scales one side of the source to whole pixels. `ImageDecoder.setTargetSize` throws for a side
+     * that is not positive, so the short side of a very thin image is held at one pixel.
+     * For example, a side of 1 with a multiplier of 0.25 gives 1 instead of 0.
+     */
+    private static int scaleSide(int sourceSide, double multiplier) {
+        int scaledSide = kv3.s0(((double) sourceSide) * multiplier);
+        return Math.max(1, scaledSide);
+    }
 }
